The month table in our date helpers is filled with the short names the app uses ("June" and "July" rather than "Jun" and "Jul"), but nothing ever reads it. Any screen that wants those names has to rebuild them itself or settle for the platform's abbreviations. Please provide a way to look up the app's month name from a month number, written either as "6" or as "06". Also let the timestamp, date and format-conversion helpers print a month pattern with these names when asked. Existing calls must keep their current output.

Today the class keeps a static map, MONTH_NAMES, from two-digit month numbers to short names. A static block fills it once. No method in the class touches it afterwards. The formatting helpers formatTimestamp, formatDate and convertDateFormat each build a plain SimpleDateFormat with DEFAULT_LOCALE. A MMM field in their patterns therefore prints whatever short names the locale supplies. For an English locale that gives "Jun" and "Jul". The map holds "June" and "July" for those two months, and the other ten entries match the usual three-letter abbreviations. So the table says how the app wants months written, and nothing applies it.

I want two things. The first is a public lookup from a month number to the app's name. The second is an opt-in flag on the three formatting helpers so that MMM in the output pattern uses the map. The lookup lives next to the map. It accepts "06" as the map keys are written, and also "6", which is what you get from an int or from an unpadded field. It trims the input, pads a single character with a leading zero, and reads the map. For anything that is not one of the twelve keys it returns an empty string, and a null argument also returns an empty string. An empty string is the fallback the string helpers in this class already use, so callers see one convention. getMonthName("6") and getMonthName("06") both give "June", and getMonthName("13") gives "".

For the formatting side I considered substituting names by hand. That would mean formatting the month as MM and then replacing the digits in the result. It breaks as soon as a pattern contains other digits or quoted text, and it would need pattern parsing that SimpleDateFormat already does. The cleaner route is to give the formatter its own DateFormatSymbols. I build a fresh DateFormatSymbols for DEFAULT_LOCALE, take its short month array, overwrite the first twelve slots with getMonthName(i + 1), set the array back, and install the symbols on the formatter. getShortMonths hands back a copy and setDateFormatSymbols clones its argument, so nothing shared is mutated. I use the constructor rather than a cached instance for the same reason. The array has a thirteenth, empty slot for lunar calendars, and I leave it alone.

This logic sits in one private factory, createFormat(pattern, appMonthNames). With the flag off it returns exactly the SimpleDateFormat the helpers build now. That is how I keep today's behaviour byte for byte. Each public helper keeps its current signature and delegates to a new overload with false. The new overloads use createFormat for the output pattern. Only the MMM field changes. MMMM still prints full names, MM still prints digits, and every other field is untouched.

In convertDateFormat I apply the flag only to the output format. The input side keeps the plain formatter. When SimpleDateFormat parses MMM it matches both the long and the short month names of its symbols. With the platform symbols, text like "June" is accepted through the long names and "Jun" through the short ones. If I installed the app's names on the parser, "Jun" would no longer match, because neither "June" nor "July" is a prefix match for it. Leaving parsing alone therefore accepts strictly more input.

Error handling stays as it is in each helper. formatTimestamp and formatDate catch Exception. createFormat is called inside their try blocks, so a bad pattern still prints a stack trace and gives "". The existing case formatTimestamp(0, "bad pattern") therefore still returns "". convertDateFormat still catches only ParseException. An invalid pattern passed to it still throws IllegalArgumentException, in either overload, and the class header comment that says so remains true. I extend that header and the comment on the map so they mention the lookup and the month-name option.

Here is an example, assuming DEFAULT_LOCALE is an English one, as the existing expectations such as "02:30 PM" suggest. The call convertDateFormat("2018-06-05", "yyyy-MM-dd", "dd MMM yyyy") returns "05 Jun 2018" today, and still does. The new call convertDateFormat("2018-06-05", "yyyy-MM-dd", "dd MMM yyyy", true) returns "05 June 2018". For a March date both forms give "05 Mar 2018", because the map and the platform agree there. formatTimestamp on a July timestamp with "MMM d" gives "Jul 5" by default and "July 5" with the flag.

One edge case is a locale that is not English. The map holds English names. With the flag on, MMM would print English names even where the locale would print localized ones. That is what asking for the app's names means, and it only happens when a caller opts in. The default path still follows the locale.

formatDuration, parseDate and parseDateToMillis do not print month names, so they get no flag. Callers that count days between dates, or compare times of day, are unaffected. The existing adapter calls such as convertDateFormat(event.getDate(), "yyyy-MM-dd", "EEE dd MMM yyyy") continue through the three-argument form and produce the same text. If the events list later wants "June" it can pass true.

For tests I would pin down several cases. The lookup should handle "06", "6", " 7 ", "12", "0", "13" and null. Converting a June date with MMM should give "Jun" without the flag and "June" with it, and a March date should be identical both ways. A pattern with MMMM should be identical both ways. formatDate with a null date should still give "" under the flag. convertDateFormat should still throw for an invalid output pattern with the flag on. A parsing case should confirm that "05 Jun 2018" still converts when the flag is on, since the parser keeps its default symbols.

The one new import is java.text.DateFormatSymbols, from the standard library, the same package as the SimpleDateFormat already in use. No name that callers use changes. All the original signatures stay, and each simply forwards with the flag off. Every line that compiles against the class today compiles and returns the same value afterwards.

@@ -2,10 +2,12 @@
  * Formats and parses dates and millisecond durations. Every call builds a new SimpleDateFormat
  * with the locale captured in ChooserOptions.Defaults. The parse and format helpers print failures
  * and return a fallback: an empty string, null or 0. convertDateFormat catches only
- * ParseException, so a bad pattern string still throws from it.
+ * ParseException, so a bad pattern string still throws from it. The format helpers can
+ * optionally print MMM with the app's own month names from MONTH_NAMES.
  */
 package engage.stjohnshealth.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +18,7 @@
 
     /**
      * Maps two-digit month numbers to short names. The static block below fills it once when the
-     * class loads.
+     * class loads. getMonthName and the month-name option of the format helpers read it.
      */
     private static HashMap<String, String> MONTH_NAMES = new HashMap<>();
 
@@ -36,6 +38,42 @@
     }
 
     /**
+     * Returns the app's short name for a month number such as "06" or "6", or an empty string
+     * when the value is not a month from 1 to 12.
+     */
+    public static String getMonthName(String month) {
+        if (month == null) {
+            return "";
+        }
+
+        String key = month.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+
+        String name = MONTH_NAMES.get(key);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Builds a formatter for the pattern. With appMonthNames set, MMM prints the names from
+     * MONTH_NAMES instead of the locale's short names; all other fields are unchanged.
+     */
+    private static SimpleDateFormat createFormat(String pattern, boolean appMonthNames) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
+        if (appMonthNames) {
+            DateFormatSymbols symbols = new DateFormatSymbols(DEFAULT_LOCALE);
+            String[] shortMonths = symbols.getShortMonths();
+            for (int i = 0; i < 12; i++) {
+                shortMonths[i] = getMonthName(String.valueOf(i + 1));
+            }
+            symbols.setShortMonths(shortMonths);
+            dateFormat.setDateFormatSymbols(symbols);
+        }
+        return dateFormat;
+    }
+
+    /**
      * Splits milliseconds into days:hours:minutes:seconds without zero padding. For example,
      * 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which formats as 1:1:1:1.
      */
@@ -50,9 +88,13 @@
     }
 
     public static String formatTimestamp(long timestamp, String format) {
+        return formatTimestamp(timestamp, format, false);
+    }
+
+    public static String formatTimestamp(long timestamp, String format, boolean appMonthNames) {
 
         try {
-            return new SimpleDateFormat(format, DEFAULT_LOCALE).format(new Date(timestamp));
+            return createFormat(format, appMonthNames).format(new Date(timestamp));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +103,20 @@
     }
 
     public static String convertDateFormat(String date, String currentFormat, String convertFormat){
+        return convertDateFormat(date, currentFormat, convertFormat, false);
+    }
+
+    /**
+     * Only the output side uses the app's month names; the input is parsed with the locale's
+     * symbols, which accept both its short and its full month names.
+     */
+    public static String convertDateFormat(String date, String currentFormat, String convertFormat,
+                                           boolean appMonthNames){
         String  result = "";
         try {
             Date parsedDate = new SimpleDateFormat(currentFormat, DEFAULT_LOCALE).parse(date);
             // Reached only if parsing succeeds; otherwise result keeps its empty default.
-            result = new SimpleDateFormat(convertFormat, DEFAULT_LOCALE).format(parsedDate);
+            result = createFormat(convertFormat, appMonthNames).format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,8 +124,12 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, false);
+    }
+
+    public static String formatDate(Date date, String format, boolean appMonthNames) {
         try {
-            return new SimpleDateFormat(format, DEFAULT_LOCALE).format(date);
+            return createFormat(format, appMonthNames).format(date);
         } catch (final Exception e) {
             e.printStackTrace();
         }
